Changing the size on a map URL builder that already has both width and height gives a wrong image size. The side that is not being changed is adjusted for scale and density a second time, so the requested proportions are lost. The final size should depend only on the last width and height asked for, however often and in whatever order they are set.

Both setters write their argument straight into `width` or `height` and then call `clampToLimit`, which adjusts those same two fields in place. That works for the first pair of calls, because nothing is adjusted until both sides are positive. From then on the fields no longer hold what the caller asked for. They hold results, and the next setter call replaces one of them with a raw value and sends the other through the adjustment again.

The existing comment gives a handy case: at scale 2 with a 1.5 density factor, `setWidth(800)` then `setHeight(600)` ends at 600x450. If the caller then uses `setHeight(300)`, the present code starts from 600x300, halves that to 300x150 and multiplies up to 450x225. The caller asked for 800x300 and should get 400x150, then 600x225. The height is right, but the width has been adjusted twice. With a factor of 1 at scale 2, even repeating `setHeight(600)` does harm: 400x300 becomes 200x300, although nothing about the request has changed.

The cause is that one pair of fields serves as both input and output, so I want to keep the requested sides separately. The setters record the request, and `clampToLimit` copies both requested values into `width` and `height` before doing anything else. A flag saying that the size has already been adjusted would not be enough, since a later call brings one fresh side that does need adjusting and one that does not. Undoing the earlier step is no better, because integer halving loses the odd pixel and the original cannot be recovered. Moving the adjustment to build time would also be possible, but the method would still have to leave the requested values intact for a builder that is used twice, so it needs the same separation and disturbs more code.

The new fields start at `Integer.MIN_VALUE` like the existing ones. With only one side set, the copy therefore leaves the other at the marker for a value that stays out of the URL, and the early return keeps the given side as requested. The first time both sides are set, the arithmetic gets the same inputs as today, so callers who set each side once see no difference. One further case does shift: if a side is set to zero or a negative number after a complete size, the other side goes back to its requested value instead of keeping its adjusted one. That matches what happens when the same values are given in the first place.

A test should fix the scale and density, set 800 and 600, change the height to 300, and expect the same URL as a fresh builder given 800 and 300. Repeating a setter with the same value should leave the URL unchanged, and the order of the two setters should not matter. A size large enough to be reduced to the limit deserves the same comparison, since a side that was already shrunk must not feed into the next calculation.

@@ -193,6 +193,9 @@
 		// Integer.MIN_VALUE marks a value that is left out of the URL
 		private int width = Integer.MIN_VALUE;
 		private int height = Integer.MIN_VALUE;
+		// The sides as the caller gave them; width and height hold the adjusted result
+		private int requestedWidth = Integer.MIN_VALUE;
+		private int requestedHeight = Integer.MIN_VALUE;
 		private int scale = Integer.MIN_VALUE;
 		/**
 		 * Zoom defaults to 17, so it always appears in the URL.
@@ -216,13 +219,19 @@
 
 
 		private void clampToLimit() {
-			// Nothing is adjusted until both sides are positive, so setting only one side changes
-			// nothing.
+			// Every call starts from the requested sides. Starting from the previous result would
+			// adjust the side that was not set this time once more.
+			width = requestedWidth;
+			height = requestedHeight;
+
+			// Nothing is adjusted until both sides are positive, so a side set alone stays as
+			// requested.
 			if (!hasSize())
 				return;
 
 			// For example, setWidth(800) then setHeight(600) at scale 2 with a 1.5 density factor
-			// gives 400x300, then 600x450, which is within the limit.
+			// gives 400x300, then 600x450, which is within the limit. A later setHeight(300)
+			// starts from 800x300 and gives 600x225.
 			if (scale == 2) {
 				width /= 2;
 				height /= 2;
@@ -324,7 +333,7 @@
 		}
 
 		public Builder setHeight(int height) {
-			this.height = height;
+			this.requestedHeight = height;
 			clampToLimit();
 			return this;
 		}
@@ -351,7 +360,7 @@
 		}
 
 		public Builder setWidth(int width) {
-			this.width = width;
+			this.requestedWidth = width;
 			clampToLimit();
 			return this;
 		}
